The driver list adapter only supports swapping in a whole new list, so after a single request is agreed or refused, or a further page arrives, the only option is a full refresh. The buttons carry row positions in their tags and each header depends on the row above, so any partial update today leaves stale tags and wrong headers. Passing the adapter's own list back to setList also wipes it.

Wanted: append a page, remove a row and replace a row, with headers and tags staying correct. Also, a later section made of request rows should show the request text, not the my-driver text.

The adapter holds one list, managerList, and offers only two ways to touch it: setList, which empties the list currently held and then keeps the new reference, and getList, which hands that same reference back. Nothing in between exists. A screen that wants to drop one row after the user agrees to or refuses a quit request must either rebuild the list and call setList, or mutate the list from getList and call a broad notifyDataSetChanged. The first loses scroll position and animation. The second works, but only because everything is rebound.

Two things in onBindViewHolder make a narrow update hard to get right by hand. First, each of the three clickable row buttons gets its row position as a tag at bind time, and the listener passed to the constructor reads the row from that tag. In the motorcade driver screen the listener looks up managerAdapter.getList().get(position).getUserId() for the refuse and agree dialogs. If a row is removed with notifyItemRemoved alone, RecyclerView moves the later holders up without rebinding them. Their tags then point one row too far, and a tap on "agree" acts on the wrong driver. Second, whether a row shows its section header depends on the previous row's captainStatus. Removing or replacing a row can change the header of the row that follows it.

There is also a trap in setList. It calls clear() on the held list before taking the new reference. If a caller hands back the list it got from getList, perhaps after changing it in place, clear() empties that very object and the adapter ends up with nothing. With in-place changes about to become normal, this case needs to do the harmless thing. If the argument is the list already held, setList should keep it and return. Every other call behaves as before: it clears the old list, keeps the new reference, and sends no notification.

The header text has a flaw of its own. For position 0 the text follows the row's status: request_quit_driver when it is positive, my_driver otherwise. For any later row that opens a section, the text is always my_driver. With statuses 0, 1 the second row is a pending quit request, yet its header reads as the my-driver section. Today this probably stays hidden because the server sends positive statuses first. Once pages are appended, a page that starts with requests after a page of zeros becomes possible, and the wrong label would show. I want one rule for the header, used by binding and reasoned about by the update methods. A row opens a section when it is the first row, or when it and its predecessor fall on different sides of the existing test. The text always comes from the row's own status.

I will keep the existing boundary condition exactly as it is. A later row has no header only when both statuses are positive or both are exactly zero. Any other pair shows one, including pairs with a negative status. I will move that test into a private isSectionStart(position) and put the text choice in getSectionText(captainStatus). The bind code then shows the header or hides it in both branches, so reused holders never keep a stale header. Statuses 1, 2, 0, 0 still give the request text on row 0, the my-driver text on row 2, and nothing on rows 1 and 3, just as the current comment says. Statuses 0, 1 currently give my_driver on both rows. Under the new rule they give my_driver on row 0 and request_quit_driver on row 1. A positive row after a negative one also switches from the my-driver text to the request text. A zero or negative row that opens a section still gets my_driver.

For the incremental operations I add three public methods next to getList. addList appends a further page and notifies only the inserted range. Existing rows need no rebind when rows are appended, because a header depends only on the row before it, and the new rows come after every existing row. The first appended row is bound fresh, so it gets a header if it starts a new section against the old last row. I read the size of the incoming list before calling addAll. That way, even a caller that passes the adapter's own list gets a correct count. A null or empty list does nothing.

removeItem(position) removes the row and calls notifyItemRemoved. It then rebinds every row from that position to the end with notifyItemRangeChanged. That range does two jobs. It refreshes the position tags of all rows that moved up, and it recomputes the header of the row that now sits at the removed position, since that row has a new predecessor. Rows before the removed one keep both their predecessors and their positions, so they are left alone. If the last row is removed, nothing follows it and the range call is skipped. Take statuses 1, 0, 0 with a header on rows 0 and 1. Removing row 0 leaves 0, 0. The new row 0 is rebound as the first row and shows my_driver, and the new row 1 loses its header. Without the range rebind, the holders now at rows 0 and 1 would still carry tags 1 and 2, while the list now holds only two rows.

updateItem(position, bean) replaces one bean and rebinds that row and, if there is one, the row after it. The replaced row's own header may change because its status changed, and the next row's header depends on it. Positions do not move, so no wider rebind is needed. I considered adding a status setter call on the bean instead of replacing the bean. But I should not assume the bean has such a setter, and replacing the whole bean is what a fresh server response gives anyway. Out-of-range positions are ignored in both removeItem and updateItem, so a double tap that fires after a row is gone cannot throw.

I also considered a different fix for the tags: store the holder in each tag and read getAdapterPosition at click time. That would fix stale positions on its own, but every listener today casts the tag to a row position. Changing the tag type would break the motorcade screens. Keeping integer tags and rebinding the moved range keeps the click contract unchanged.

A few comments need to change. The class header gains a sentence about the update methods. The setList doc has to describe the same-list case. The bind comment about headers must state the single rule and give both examples. The tag comment should say that tags are refreshed whenever rows shift. The onClick comment is still true as it stands.

Nothing a current caller does changes, except two behaviours that are bugs today. Passing the held list to setList no longer empties it. And a later section of positive rows now reads as the request section. The constructor, setList's signature, getList and the click forwarding all stay as they are.

Tests should pin down several things. Statuses 1, 2, 0, 0 keep headers on rows 0 and 2 only. Statuses 0, 1 put the request text on row 1. Removing the first of 1, 0, 0 leaves a my-driver header on the new row 0 and tags 0 and 1 on the remaining rows. Removing the last row sends no range change. addList with an empty list sends no notification, and addList with the held list doubles it with the right inserted count. updateItem on the last row notifies one row, otherwise two. setList(getList()) leaves the rows in place.

@@ -4,6 +4,8 @@
  * it shows depends on the previous row's status, so binding compares each row with its neighbour.
  * The three row buttons all use the adapter's own onClick, which passes the view to the
  * OnClickListener given to the constructor; each button's tag holds its row position.
+ * Rows can be appended, removed or replaced one at a time; each of these rebinds exactly the rows
+ * whose header or position tag can change, so no full refresh is needed.
  */
 package ztzy.apk.adapter;
 
@@ -38,16 +40,64 @@
 
     /**
      * Empties the list currently held, which is the same object passed in at construction or in an
-     * earlier call, and then keeps the new reference. No change notification is sent here, so rows
-     * refresh only when the caller notifies the adapter.
+     * earlier call, and then keeps the new reference. Passing the list already held (for example the
+     * one returned by getList) keeps it as it is instead of emptying it. No change notification is
+     * sent here, so rows refresh only when the caller notifies the adapter.
      */
     public void setList(List<DriverManagerBean> bankList) {
+        if (bankList == this.managerList) {
+            return;
+        }
         this.managerList.clear();
         this.managerList = bankList;
     }
 
     public List<DriverManagerBean> getList() {
         return managerList;
+    }
+
+    /**
+     * Appends the next page of rows and notifies only the inserted range. Existing rows keep their
+     * headers, since a header depends only on the row before it; the first appended row is bound
+     * fresh and gets a header when it opens a new section.
+     */
+    public void addList(List<DriverManagerBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = managerList.size();
+        int count = moreList.size();
+        managerList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one row, for example after a request has been agreed or refused. Every later row moves
+     * up one place, so they are all rebound to refresh their position tags, and the row that takes
+     * the removed place may now open or close a section.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= managerList.size()) {
+            return;
+        }
+        managerList.remove(position);
+        notifyItemRemoved(position);
+        if (position < managerList.size()) {
+            notifyItemRangeChanged(position, managerList.size() - position);
+        }
+    }
+
+    /**
+     * Replaces the bean of one row and rebinds that row and the one after it, whose header depends
+     * on the replaced row's status. Positions do not move, so no other row is touched.
+     */
+    public void updateItem(int position, DriverManagerBean bean) {
+        if (position < 0 || position >= managerList.size()) {
+            return;
+        }
+        managerList.set(position, bean);
+        int count = position + 1 < managerList.size() ? 2 : 1;
+        notifyItemRangeChanged(position, count);
     }
 
     @Override
@@ -61,26 +111,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DriverManagerBean bean = managerList.get(position);
         int captainStatus = bean.getCaptainStatus();
-        // The first row always shows the header: the request text when its status is positive, the
-        // my-driver text otherwise.
-        if (position == 0) {//第一个item
+        // A row shows a header when it opens a section; the text always follows the row's own
+        // status: the request text when it is positive, the my-driver text otherwise.
+        // Example: statuses 1, 2, 0, 0 give a header on row 0 (request text) and on row 2
+        // (my-driver text), and none on rows 1 and 3; statuses 0, 1 give the my-driver text on
+        // row 0 and the request text on row 1.
+        if (isSectionStart(position)) {
             holder.llDes.setVisibility(View.VISIBLE);
-            if (captainStatus > 0) {
-                holder.tvDes.setText(context.getString(R.string.request_quit_driver));
-            } else {
-                holder.tvDes.setText(context.getString(R.string.my_driver));
-            }
+            holder.tvDes.setText(getSectionText(captainStatus));
         } else {
-            // Later rows show a header only where the status crosses between positive and zero.
-            // Example: statuses 1, 2, 0, 0 give a header on row 0 (request text) and on row 2
-            // (my-driver text), and none on rows 1 and 3.
-            int preCaptainStatus = managerList.get(position - 1).getCaptainStatus();
-            if ((preCaptainStatus > 0 && captainStatus > 0) || (preCaptainStatus == 0 && captainStatus == 0)) {
-                holder.llDes.setVisibility(View.GONE);
-            } else {
-                holder.llDes.setVisibility(View.VISIBLE);
-                holder.tvDes.setText(context.getString(R.string.my_driver));
-            }
+            holder.llDes.setVisibility(View.GONE);
         }
 
         holder.tvName.setText(bean.getRealName());
@@ -111,7 +151,7 @@
         //Tag
         holder.btnContract.setTag(position);
         // Positions go into the tags so the shared listener can find the row from the clicked view
-        // alone.
+        // alone. Whenever rows shift, the moved rows are rebound so these tags follow them.
         holder.btnRefuse.setTag(position);
         holder.btnAgree.setTag(position);
 
@@ -126,6 +166,26 @@
     @Override
     public int getItemCount() {
         return managerList.size();
+    }
+
+    /**
+     * Whether the row at position opens a section. The first row always does; a later row does
+     * unless it and the previous row are both positive or both exactly zero.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        int captainStatus = managerList.get(position).getCaptainStatus();
+        int preCaptainStatus = managerList.get(position - 1).getCaptainStatus();
+        return !((preCaptainStatus > 0 && captainStatus > 0) || (preCaptainStatus == 0 && captainStatus == 0));
+    }
+
+    private String getSectionText(int captainStatus) {
+        if (captainStatus > 0) {
+            return context.getString(R.string.request_quit_driver);
+        }
+        return context.getString(R.string.my_driver);
     }
 
     @Override
